The JEI plugin works, but it repeats itself. The three screen handlers are copies of one anonymous class that differ only in the screen type. The crafting and uncrafting recipe blocks in the per-color loop both repeat the same list, recipe and holder steps. The empty-bank lookup also runs again for every color. Adding a fourth full-screen GUI or another display recipe means copying a dozen lines and hoping nothing drifts. I want the plugin to state each screen and each recipe once. JEI must see the same handlers, recipe ids, groups, inputs and outputs as today.

The plugin has two jobs, and each is written out longhand. In registerGuiHandlers, three calls to registration.addGuiContainerHandler each pass a fresh anonymous IGuiContainerHandler. Each one overrides getGuiExtraAreas to return a single Rect2i from (0,0) to the screen's width and height. The only differences are the screen class in the call and the parameter type in the override, and the existing comment says so. In registerRecipes, the loop body builds a NonNullList of ingredients, wraps it in a ShapelessRecipe with CraftingBookCategory.MISC, and wraps that in a RecipeHolder with an id from Brassworkscore.asResource. It does this once for crafting and once for uncrafting, which is about twenty lines of the same structure written twice.

The duplication is more than cosmetic. The handler copies invite drift: a later change to the exclusion rectangle for one screen could quietly miss the other two. The crafting block carries the comment about NonNullList.of treating its first argument as the default element, and the uncrafting block repeats the rule in a shorter note. That detail is easy to get wrong, and repeating it by hand is how someone ends up adding Ingredient.EMPTY as a real input in one place. The loop also runs ModItems.PORTABLE_BANK_EMPTY.get() and builds a new empty-bank ItemStack on every iteration, although the value never depends on the color.

For the screens, I want one private generic helper that takes the registration and a screen class. It registers the same full-screen handler for whatever type it is given. addGuiContainerHandler already requires its type argument to be an AbstractContainerScreen, and the three screens pass through it today. So the helper's type parameter can be bounded by AbstractContainerScreen<?> without changing anything the screens must satisfy. That bound needs an import of AbstractContainerScreen. It is the only new import, because width and height are public fields of the screen that the handlers already read. With the helper in place, registerGuiHandlers becomes three one-line calls, and the comment that described the three handlers becomes one comment describing what the helper does.

I considered a single handler registered against a shared supertype, so that every container screen would be excluded in full. That would change behaviour for screens outside this mod and is plainly wrong. I also considered a loop over a list of classes. With a bounded generic, that forces a wildcard that no longer matches IGuiContainerHandler<T>, so it needs an unchecked cast. The typed helper called three times keeps full type safety and is just as short.

I also want to drop the java.util.List.of qualification. List is already imported at the top, so the fully qualified call inside the handler was just noise that got copied three times.

For the recipes, a second private helper takes the id path, the recipe group, the result stack and a varargs of ingredients. It returns a RecipeHolder<CraftingRecipe>. Inside, it calls NonNullList.of(Ingredient.EMPTY, inputs). Because the second parameter of NonNullList.of is itself varargs, the inputs array passes straight through as the elements, and Ingredient.EMPTY stays only the default. The note about the default element then lives once, on that call, and reads as a statement about the helper's contract: the list holds exactly the given inputs. Declaring the return type as RecipeHolder<CraftingRecipe> lets the diamond on new RecipeHolder<>(...) infer CraftingRecipe, which ShapelessRecipe implements. That is the same typing the list fakeJeiRecipes already relies on.

A builder-style class or a record describing each recipe would be heavier than the problem. There are exactly two recipe shapes per color, and a static method with four parameters reads clearly at the call sites.

The empty-bank ingredient moves above the loop. It is built once and shared by all sixteen crafting recipes. Sharing one Ingredient across recipes is fine for display: JEI only reads the matching stacks, and nothing here mutates the stack after it is wrapped. The per-color card and colored-bank stacks stay inside the loop because they depend on the color. The local Item variables for the card and colored bank fold into the ItemStack constructors. Keeping them only as temporaries for a single use added lines without adding meaning.

The two calls keep the same arguments the old code used. The crafting recipe gets the id path "jei_craft_bank_" plus color.getName(), the group "portable_bank_crafting", the colored bank stack as result, and the inputs in the same order: empty bank, then card. The uncrafting recipe gets "jei_uncraft_bank_" plus the color name, the group "portable_bank_uncrafting", the card stack as result, and the colored bank as its single input. The comments that explained shapeless ordering, the missing account binding, id uniqueness and the plain-card result stay, now placed above the matching call.

Take RED. Today the loop produces a holder with id brassworkscore-namespaced "jei_craft_bank_red". Its recipe has group "portable_bank_crafting", result one red colored portable bank, and ingredients [Ingredient.of(empty bank), Ingredient.of(red card)]. A second holder has id "jei_uncraft_bank_red", group "portable_bank_uncrafting", result one red card, and ingredients [Ingredient.of(red colored bank)]. With the helper, RED goes through displayRecipe twice with exactly those strings, stacks and input order. So the holders carry the same ids, groups, results and ingredient lists. The only difference is that the empty-bank Ingredient object is one shared instance rather than a fresh one per color. For WHITE, the first value of DyeColor, the same holds with "white" in both ids.

The order of entries in fakeJeiRecipes is unchanged: for each color in DyeColor.values() order, craft first, then uncraft. That still gives 32 holders for the 16 colors, handed to registration.addRecipes(RecipeTypes.CRAFTING, ...) exactly as before. The comment stating that these go only to JEI's crafting category and never to the server stays true, because that call is untouched.

On edge cases: the varargs helper must not be called with zero inputs, since a shapeless recipe with no ingredients is meaningless. Both call sites pass one or two, so that is fine. The cardStack is used as an ingredient source in crafting and as the result in uncrafting, just as before. Ingredient.of copies what it needs for display, and the recipe keeps a reference to the result stack, so that sharing is no riskier than it was. The screen helper captures nothing but its type parameter, so each registration gets an independent handler instance, the same as the three anonymous classes gave.

The other names stay put. getPluginUid, onRuntimeAvailable and the class itself are untouched, and both new helpers are private static. Nothing else in the program refers to this plugin; JEI discovers it through the annotation. The Item and Recipe imports may end up without users. I leave them alone rather than tidy unrelated lines.

A test, if this plugin had one, should pin down the recipe output through a recording IRecipeRegistration. It should check that exactly 32 holders arrive under RecipeTypes.CRAFTING, that the ids for red are "jei_craft_bank_red" and "jei_uncraft_bank_red" in that order, and that the crafting recipe's ingredient list has size two with no empty entry. It should also check that the uncrafting list has size one. On the GUI side, a recording IGuiHandlerRegistration should see three handlers, one per screen class. Each should return a single rectangle matching the screen's width and height.

@@ -20,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -50,25 +51,19 @@
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        // Each handler returns one rectangle from (0,0) to the screen's width and height, so JEI
-        // treats the full screen as taken and keeps its overlay off it. The three handlers differ
-        // only in their screen class.
-        registration.addGuiContainerHandler(LeaderboardScreen.class, new IGuiContainerHandler<>() {
+        addFullScreenExclusion(registration, LeaderboardScreen.class);
+        addFullScreenExclusion(registration, MarketScreen.class);
+        addFullScreenExclusion(registration, VoteScreen.class);
+    }
+
+    // Registers a handler that returns one rectangle from (0,0) to the screen's width and height,
+    // so JEI treats the full screen as taken and keeps its overlay off it.
+    private static <T extends AbstractContainerScreen<?>> void addFullScreenExclusion(
+            IGuiHandlerRegistration registration, Class<T> screenClass) {
+        registration.addGuiContainerHandler(screenClass, new IGuiContainerHandler<T>() {
             @Override
-            public @NotNull List<Rect2i> getGuiExtraAreas(@NotNull LeaderboardScreen containerScreen) {
-                return java.util.List.of(new Rect2i(0, 0, containerScreen.width, containerScreen.height));
-            }
-        });
-        registration.addGuiContainerHandler(MarketScreen.class, new IGuiContainerHandler<>() {
-            @Override
-            public @NotNull List<Rect2i> getGuiExtraAreas(@NotNull MarketScreen containerScreen) {
-                return java.util.List.of(new Rect2i(0, 0, containerScreen.width, containerScreen.height));
-            }
-        });
-        registration.addGuiContainerHandler(VoteScreen.class, new IGuiContainerHandler<>() {
-            @Override
-            public @NotNull List<Rect2i> getGuiExtraAreas(@NotNull VoteScreen containerScreen) {
-                return java.util.List.of(new Rect2i(0, 0, containerScreen.width, containerScreen.height));
+            public @NotNull List<Rect2i> getGuiExtraAreas(@NotNull T containerScreen) {
+                return List.of(new Rect2i(0, 0, containerScreen.width, containerScreen.height));
             }
         });
     }
@@ -77,54 +72,31 @@
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
         // Collects two recipes per DyeColor, which makes 32 entries for the 16 vanilla colors.
         List<RecipeHolder<CraftingRecipe>> fakeJeiRecipes = new ArrayList<>();
+        // The empty bank does not depend on the color, so one ingredient serves every recipe.
+        Ingredient emptyBankIngredient = Ingredient.of(new ItemStack(ModItems.PORTABLE_BANK_EMPTY.get()));
 
         for (DyeColor color : DyeColor.values()) {
-            Item cardItem = NumismaticsItems.CARDS.get(color).get();
-            Item coloredBankItem = ModItems.COLORED_PORTABLE_BANKS.get(color).get();
-            Item emptyBankItem = ModItems.PORTABLE_BANK_EMPTY.get();
+            ItemStack cardStack = new ItemStack(NumismaticsItems.CARDS.get(color).get());
+            ItemStack coloredBankStack = new ItemStack(ModItems.COLORED_PORTABLE_BANKS.get(color).get());
 
-            ItemStack cardStack = new ItemStack(cardItem);
-            ItemStack coloredBankStack = new ItemStack(coloredBankItem);
-            ItemStack emptyBankStack = new ItemStack(emptyBankItem);
-
-            // NonNullList.of treats its first argument as the default element, not as a member, so
-            // Ingredient.EMPTY is only the fill value and this list holds two ingredients: the
-            // empty bank and the card.
-            NonNullList<Ingredient> craftIngredients = NonNullList.of(
-                    Ingredient.EMPTY,
-                    Ingredient.of(emptyBankStack),
+            // The recipe is shapeless, so JEI shows the two inputs (empty bank and card) in any
+            // order, and the output stack carries no account binding. Ids are unique per color, so
+            // RED gives "jei_craft_bank_red" and the 32 holders never collide.
+            fakeJeiRecipes.add(displayRecipe(
+                    "jei_craft_bank_" + color.getName(),
+                    "portable_bank_crafting",
+                    coloredBankStack,
+                    emptyBankIngredient,
                     Ingredient.of(cardStack)
-            );
-            // The recipe is shapeless, so JEI shows the two inputs in any order, and the output
-            // stack carries no account binding.
-            ShapelessRecipe craftRecipe = new ShapelessRecipe(
-                    "portable_bank_crafting",
-                    CraftingBookCategory.MISC,
-                    coloredBankStack,
-                    craftIngredients
-            );
-            // Ids are unique per color, so RED gives "jei_craft_bank_red" and the 32 holders never
-            // collide.
-            fakeJeiRecipes.add(new RecipeHolder<>(
-                    Brassworkscore.asResource("jei_craft_bank_" + color.getName()),
-                    craftRecipe
             ));
 
-            // The same default-element rule applies here: this list has one ingredient, the
-            // colored bank, and the result is the plain card of that color.
-            NonNullList<Ingredient> uncraftIngredients = NonNullList.of(
-                    Ingredient.EMPTY,
+            // This recipe has one ingredient, the colored bank, and the result is the plain card
+            // of that color.
+            fakeJeiRecipes.add(displayRecipe(
+                    "jei_uncraft_bank_" + color.getName(),
+                    "portable_bank_uncrafting",
+                    cardStack,
                     Ingredient.of(coloredBankStack)
-            );
-            ShapelessRecipe uncraftRecipe = new ShapelessRecipe(
-                    "portable_bank_uncrafting",
-                    CraftingBookCategory.MISC,
-                    cardStack,
-                    uncraftIngredients
-            );
-            fakeJeiRecipes.add(new RecipeHolder<>(
-                    Brassworkscore.asResource("jei_uncraft_bank_" + color.getName()),
-                    uncraftRecipe
             ));
         }
 
@@ -135,4 +107,15 @@
 
     @Override
     public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {}
+
+    // Builds a display-only shapeless crafting recipe in the MISC book category under this mod's
+    // namespace.
+    private static RecipeHolder<CraftingRecipe> displayRecipe(
+            String idPath, String group, ItemStack result, Ingredient... inputs) {
+        // NonNullList.of treats its first argument as the default element, not as a member, so
+        // Ingredient.EMPTY is only the fill value and the list holds exactly the given inputs.
+        NonNullList<Ingredient> ingredients = NonNullList.of(Ingredient.EMPTY, inputs);
+        ShapelessRecipe recipe = new ShapelessRecipe(group, CraftingBookCategory.MISC, result, ingredients);
+        return new RecipeHolder<>(Brassworkscore.asResource(idPath), recipe);
+    }
 }
